Event methods on link elements crash on a null event type

Passing a null type to addEventListener or removeEventListener, or dispatching an event whose type was never initialised, ends in a NullPointerException from the internal type lookup. Callers get no DOM EventException. DOM Level 2 says an uninitialised or null event type on dispatch must raise UNSPECIFIED_EVENT_TYPE_ERR, and these methods already use that error for every other type they cannot handle.

A null type should give the same EventException an unknown type gives today, with the same empty message. Nothing else should change: a null listener on add should still return quietly, and known types should still behave as they do now.

All three event methods resolve the DOM event type the same way. They ask the first static table whether it contains the type, then the second, and throw a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message if neither does. The comment in the static initializer says the keys are Hashtable keys, and a Hashtable rejects a null key: containsKey(null) throws NullPointerException rather than returning false. So a null type never reaches the else branch meant for types the class does not support. It escapes as a runtime exception from inside the lookup.

Each entry point hits this differently. addEventListener checks for a null listener first and returns, so a null listener with a null type is harmless. A real listener with a null type goes straight into htmlLinkElementEventsMap.containsKey and blows up. removeEventListener has no early return before the lookup, so any null type crashes. dispatchEvent reads event.getType() and feeds it to the same lookup. That is the case the DOM contract names: an Event created but not yet passed through initEvent has a null type, and dispatching it must raise UNSPECIFIED_EVENT_TYPE_ERR. Today it raises NullPointerException.

Take two examples. Today addEventListener(null, someListener, false) throws NullPointerException from containsKey, and dispatchEvent(e) with e.getType() returning null does the same. After the fix, both throw JEventException with code UNSPECIFIED_EVENT_TYPE_ERR and message "". That matches what a type such as "bogus" already produces from the unknown-type branch of each method. A call with "click" still finds id -600 in the first table and behaves exactly as before.

I will add an explicit null check in each method, placed before either table is consulted, that throws the same exception as the unknown-type branch. One alternative is to put null != type in front of both containsKey conditions in every method. That doubles the conditions, hides the intent in six places, and depends on the reader knowing why the guard is there. Another is to switch the two tables to a map that accepts null keys, so null simply looks unknown. That changes the static field types for a subtle side effect nobody would notice on reading. Catching NullPointerException around the lookup would also mask genuine failures inside the sinks. An early check with a short comment about the Hashtable null-key rule states the intent directly.

Ordering matters in addEventListener. The existing comment promises that a null listener returns quietly even for an unknown type. So the new check goes after the listener check, and add with both arguments null still returns without error. In removeEventListener the check goes right after checkThreadAccess, because that method has no listener shortcut. A null type there now throws the same exception that an unknown type does, which fits the javadoc saying remove mirrors add's table handling. In dispatchEvent the check comes right after the type is read.

I will keep the message empty for the null case in all three methods. In dispatchEvent the type would be the natural message for the other failures, but there is no type text to report here. The unknown-type branch in that method already uses "", so null and unknown stay indistinguishable in message, as both really mean the type is unusable. The sinks are untouched: a null type never creates oleEventSink or oleEventSink2, never reaches removeListener, and never calls a sink's dispatchEvent.

Three comments describe the failure cases and would become incomplete. These are the note in the static initializer about which types throw, the removeEventListener javadoc, and the dispatchEvent javadoc listing when UNSPECIFIED_EVENT_TYPE_ERR is raised. Each gets the null type added so the documentation matches the behaviour.

A test should pin down several cases. addEventListener with a null type and a real listener throws EventException with UNSPECIFIED_EVENT_TYPE_ERR. addEventListener with a null type and a null listener returns quietly. removeEventListener with a null type throws the same code. dispatchEvent with an uninitialised event throws it too, not NullPointerException. After a rejected null-type add, a dispatch of "click" still fails the way it does when no sink exists, which shows no sink was created. A normal add, dispatch and remove of "click" behaves as before.

@@ -53,7 +53,7 @@
      */
     private JOleEventSink oleEventSink2;
     static {
-        // A type missing from both tables makes add, remove and dispatch throw
+        // A null type, or one missing from both tables, makes add, remove and dispatch throw
         // UNSPECIFIED_EVENT_TYPE_ERR. Supporting another event name therefore means adding its
         // name and id here. Keys are case-sensitive Hashtable keys, so "Click" would not match
         // "click".
@@ -181,6 +181,11 @@
         // This check runs before the type lookup, so a null listener returns quietly even for an
         // unknown type, where a non-null listener would throw.
         if (null == listener) { return; }
+        // Hashtable rejects a null key with a NullPointerException, so a null type is turned into
+        // the same exception an unknown type gets before either table is consulted.
+        if (null == type) {
+            throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+        }
         if (htmlLinkElementEventsMap.containsKey(type)) {
             final Integer eventId = (Integer) htmlLinkElementEventsMap
                     .get(type);
@@ -207,12 +212,18 @@
     } // end addEventListener
 
     /**
-     * Mirrors addEventListener: the same table order picks the sink, and unknown types throw. A
-     * known type whose sink was never created or was already disposed returns without error.
+     * Mirrors addEventListener: the same table order picks the sink, and null or unknown types
+     * throw. A known type whose sink was never created or was already disposed returns without
+     * error.
      */
     public synchronized void removeEventListener(final String type,
             final EventListener listener, final boolean useCapture) {
         checkThreadAccess();
+        // A null type would make the Hashtable lookup throw NullPointerException, so it is
+        // rejected here with the unknown-type exception.
+        if (null == type) {
+            throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+        }
         if (htmlLinkElementEventsMap.containsKey(type)) {
             // No sink means no listener was registered for this table, so there is nothing to
             // remove.
@@ -242,12 +253,18 @@
 
     /**
      * Delivers the event through the sink that owns its type. It throws UNSPECIFIED_EVENT_TYPE_ERR
-     * when the type is unknown, when no sink exists for its table, or when the sink reports
-     * failure. Unlike add and remove, this method is not synchronized.
+     * when the type is null because the event was never initialised, when the type is unknown,
+     * when no sink exists for its table, or when the sink reports failure. Unlike add and remove,
+     * this method is not synchronized.
      */
     public boolean dispatchEvent(final Event event) throws EventException {
         checkThreadAccess();
         final String type = event.getType();
+        // An uninitialised event has a null type, which DOM requires to raise this error and
+        // which the Hashtable lookup below would otherwise turn into a NullPointerException.
+        if (null == type) {
+            throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+        }
         if (htmlLinkElementEventsMap.containsKey(type)) {
             // With no listeners ever added, or all of them removed, the sink is null. Dispatch
             // then fails with the type as the message instead of silently doing nothing.
